When the chest tutorial reacts to an opened page, the profit-modes, trade gear and chest pages each carry their own copy of the same pause: stage input off, a wait, input back on, then the arrow. A fix made to one copy can easily miss the others and leave input handled differently from page to page. Have that sequence stated once, with the same delays, arrows and ordering as today.

The page handler compares the opened class with ProfitModesPage, TradeGearPage and ChestPage, and each match runs an almost identical block. The block disables stage input and schedules a Timer.Task that enables input again and then places an arrow. Only two things vary between the blocks: which showArrowOn method runs, and how long the wait is. Those two facts are the real content of the handler, yet they sit inside repeated anonymous classes, so a reader has to compare the blocks to confirm that nothing else differs.

The repetition matters because the steps form a pair. Input switched off must come back on, and here it comes back just before the arrow appears. If one copy were altered and lost its enabling call, the player could be stuck on that page with input off. I want the pair to live in one private method that takes the arrow action and the delay, so the page branches only say which arrow and how long. The handler's comment keeps the delays, and the remark about input moves to the method that controls it.

The branches could instead store a delay and an action in local variables, with one scheduling block after them. That would need an extra check for pages that match nothing, or every other page would switch input off too. Passing a Runnable to a helper avoids this, since an unmatched page never reaches it. Method references suit the existing showArrowOn methods, which take no arguments, and Runnable needs no import. The class may well pause input in a similar way elsewhere, but I am keeping this to the page-opening flow, where the three blocks sit side by side and differ only in those two values.

Take ProfitModesPage. Today input goes off at once, and after 0.7 seconds it comes back on and showArrowOnTradeGearWidget runs. With the helper, the same method reference arrives with 0.7f, so the order and the wait are identical. ChestPage gives 0.3 seconds and showArrowOnOpenChestButton both before and after. A class that is none of the three still falls through every branch, so nothing is scheduled and input is left alone. The arrow method still runs inside the task, not when the page event arrives, so its widget lookup keeps its present timing. If placing the arrow throws, input has already been restored, as it is now.

No caller has anything to adapt to: the program registers the tutorial with new ChestsTutorial(), and neither the constructor nor the handler's signature changes. The helper carries no EventHandler annotation, so it should not be picked up as a handler, though how handlers are discovered is worth a quick check. A test should pin the delay and arrow for each of the three pages, that input is off during the wait and on before the arrow is placed, and that an unrelated page leaves input untouched.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Turns stage input off for the given delay, then turns it back on just before the arrow is
+     * placed.
+     */
+    private void showArrowAfterDelay(Runnable showArrow, float delaySeconds) {
+        GameUI.get().setStageInputEnabled(false);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                GameUI.get().setStageInputEnabled(true);
+                showArrow.run();
+            }
+        }, delaySeconds);
+    }
+
+    /**
      * Empty, because every step change comes from the event handlers below.
      */
     @Override
@@ -223,35 +238,13 @@
 
         Class<?> aClass = event.getAClass();
 
-        // The profit-modes page waits 0.7 seconds and the other two pages 0.3 seconds. Input stays
-        // off until the task turns it back on, just before the arrow is placed.
+        // The profit-modes page waits 0.7 seconds and the other two pages 0.3 seconds.
         if (aClass.equals(ProfitModesPage.class)) {
-            GameUI.get().setStageInputEnabled(false);
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameUI.get().setStageInputEnabled(true);
-                    showArrowOnTradeGearWidget();
-                }
-            }, 0.7f);
+            showArrowAfterDelay(this::showArrowOnTradeGearWidget, 0.7f);
         } else if (aClass.equals(TradeGearPage.class)) {
-            GameUI.get().setStageInputEnabled(false);
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameUI.get().setStageInputEnabled(true);
-                    showArrowOnOpenChestsButton();
-                }
-            }, 0.3f);
+            showArrowAfterDelay(this::showArrowOnOpenChestsButton, 0.3f);
         } else if (aClass.equals(ChestPage.class)) {
-            GameUI.get().setStageInputEnabled(false);
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameUI.get().setStageInputEnabled(true);
-                    showArrowOnOpenChestButton();
-                }
-            }, 0.3f);
+            showArrowAfterDelay(this::showArrowOnOpenChestButton, 0.3f);
         }
     }
 
